The blue button is painted in one color whatever state it is in. A theme can set BlueButton.BackgroundColor, but a disabled button looks as clickable as an enabled one, and hovering or pressing changes nothing in the fill or the border.

Let themes optionally define BlueButton.DisabledBackgroundColor, BlueButton.PressedBackgroundColor and BlueButton.RolloverBackgroundColor in the UI defaults, applied to fill and border alike. A pressed button without its own color should keep the rollover color while the pointer is over it. Themes that define none of these must look exactly as they do now. Document the supported keys.

Both paint methods begin by calling initColors(), which takes no argument and reads exactly one key, BlueButton.BackgroundColor, with Color_0_155_239 as the fallback. Each paint method receives a SynthContext, yet neither passes it on, so the color choice cannot depend on whether the button is disabled, pressed or under the pointer. That is the whole cause: the information arrives with every call and is dropped before the color is picked.

The context already carries what I need. getComponentState() returns a bit mask built from the SynthConstants flags, and Synth hands the same kind of context to the background and the border calls. So I can give initColors the context and let it settle backGroundColor once, after the base color is known. The painting code that follows keeps using that field, which means the gradient in the background and the setColor call in the border both pick up the state color without any change of their own.

One alternative is to derive the variants, for example by calling darker() or brighter() on the base color. That would need no configuration, but it would alter the look of every existing theme, and a derived shade of a custom base color may well be wrong for that theme. The class already takes its color from the UI defaults, so optional keys beside the existing one fit better. A theme opts in by defining them, and an undefined key simply yields null from UIManager.getColor and leaves the base color in place.

The flags can be combined, so the order of the checks matters. I test for DISABLED first and return straight away, because a disabled button should not react to the pointer even if a hover bit happens to be set. If no disabled color is defined, the result is null and the base color stays, rather than falling through to the rollover color. Next comes PRESSED, then MOUSE_OVER. Pressed has to win over rollover, since a button being clicked with the mouse normally has both bits set.

There is one case between those two that deserves care. If a theme defines only the rollover color, treating pressed as a separate exclusive branch would make the button drop back to the base color at the moment of the click, which would look like a flicker. So the rollover lookup runs whenever no pressed color has been found and the MOUSE_OVER bit is set. A press from the keyboard with the pointer elsewhere has no hover bit, and with no pressed color it keeps the base color.

Some values make this concrete. Suppose a theme sets the base to (0, 100, 200), the rollover color to (30, 130, 230), the disabled color to (160, 160, 160), and no pressed color. In state ENABLED, value 1, the result is (0, 100, 200) both now and afterwards. In state MOUSE_OVER | PRESSED, value 6, the present code still gives (0, 100, 200), while the new lookup finds no pressed color and settles on (30, 130, 230). In state DISABLED, value 8, the present code again gives (0, 100, 200) and the new one gives (160, 160, 160).

Focus, default and selected bits are left alone. A focused enabled button has extra bits beside ENABLED, and because I mask single flags instead of comparing the whole value, those extras do not disturb the result. The lookup still happens on every paint, so a changed UI default, including one of the new ones, shows at the next repaint. Whether a repaint follows a hover depends on the button's rollover setting, which Synth probably enables by default; this painter has no part in that.

The existing key and its fallback keep their meaning, and the signatures of the two overridden methods stay as they are. Only the private helper gains a parameter. The one visible risk is a theme that already happens to define one of the three new names for some other purpose, which is unlikely but still has to be checked. Since these names are the interface for theme authors, I list them in the class comment together with the order in which they apply, including the pressed to rollover step.

A test can paint into a BufferedImage with a SynthContext built for a chosen state and read back a pixel of the fill and one of the border. It should pin down that all states give the base color when no state key is defined, that disabled ignores a hover bit, that pressed beats rollover when both colors exist, and that pressed with hover uses the rollover color when only that one exists. Fill and border should agree in every case.

@@ -8,11 +8,20 @@
 import java.awt.RenderingHints;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
 /**
- * The painter to paint blue buttons.
+ * The painter to paint blue buttons. The colors are taken from these UI defaults:
+ * <ul>
+ * <li>BlueButton.BackgroundColor: the base color</li>
+ * <li>BlueButton.DisabledBackgroundColor: optional, for disabled buttons</li>
+ * <li>BlueButton.PressedBackgroundColor: optional, for pressed buttons</li>
+ * <li>BlueButton.RolloverBackgroundColor: optional, for buttons under the mouse pointer, also while
+ * they are pressed if there is no pressed color</li>
+ * </ul>
+ * A state without a color of its own is painted in the base color.
  * 
  */
 public class BlueButtonPainter extends SynthPainter
@@ -33,8 +42,9 @@
     @Override
     public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
-        // Colors are re-read on every paint, so a changed UI default shows on the next repaint.
-        initColors();
+        // Colors are re-read on every paint, so a changed UI default or button state shows on the
+        // next repaint.
+        initColors(context);
         Graphics2D g2 = (Graphics2D)g;
         // Start and end colors are the same, so this paints a flat fill.
         GradientPaint p = new GradientPaint(0.0f, 0.0f, backGroundColor, 0.0f, h, backGroundColor);
@@ -56,7 +66,7 @@
     @Override
     public void paintButtonBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
-        initColors();        
+        initColors(context);
         Graphics2D graphics2D = (Graphics2D) g;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -66,9 +76,11 @@
     
     /**
      * 
-     * Initialize the colors.
+     * Initialize the colors for the current state of the button.
+     * 
+     * @param context the context of the button being painted
      */
-    private void initColors()
+    private void initColors(SynthContext context)
     {
         // read the color from the UI defaults, falling back to the default blue
         backGroundColor = UIManager.getColor("BlueButton.BackgroundColor");
@@ -76,5 +88,37 @@
         {
             backGroundColor = Color_0_155_239;
         }
+        // a color defined for the state replaces the base color
+        Color stateColor = getStateColor(context.getComponentState());
+        if (stateColor != null)
+        {
+            backGroundColor = stateColor;
+        }
+    }
+    
+    /**
+     * Looks up the color defined for a button state.
+     * 
+     * @param state the state bits as defined in SynthConstants
+     * @return the color, or null if the UI defaults define none for this state
+     */
+    private Color getStateColor(int state)
+    {
+        // a disabled button does not react to the mouse
+        if ((state & SynthConstants.DISABLED) != 0)
+        {
+            return UIManager.getColor("BlueButton.DisabledBackgroundColor");
+        }
+        Color color = null;
+        if ((state & SynthConstants.PRESSED) != 0)
+        {
+            color = UIManager.getColor("BlueButton.PressedBackgroundColor");
+        }
+        // without a pressed color the button keeps its rollover color during the click
+        if (color == null && (state & SynthConstants.MOUSE_OVER) != 0)
+        {
+            color = UIManager.getColor("BlueButton.RolloverBackgroundColor");
+        }
+        return color;
     }
 }
